Keep padding changes that the user makes while an image widget is still loading in the adjust screen. Today a change to any side during the load is dropped: nothing keeps the new value, and once the widget arrives the panel jumps back to the stored padding. On a slow load the user's adjustment vanishes without any message. A padding chosen during the load should win over the stored one: it should show on its panel, be saved, and appear on the home screen widget. Sides that were not touched keep their stored values, and changes made after the load behave as they do now.

All four padding setters have the same shape. Each one checks `::widget.isInitialized`, writes its side into `widget` if the check passes, and then calls `saveAndRefresh(context)` whether or not it passed. Before the fetch in `bindPanel` succeeds, the check fails, so the `padding` argument is stored nowhere. The file's own comments admit this, because they say that setters called earlier leave every padding unchanged.

The loss becomes visible when the fetch completes. `bindPanel` assigns `widget = it` and then pushes the entity's paddings into the four panels through `applyValue`. Suppose the stored `paddingStart` is 4 and the user sets the left side to 12 during the load. Under the present lines `setLeftPadding` skips the write, the fetch delivers 4, and `applyValue(4)` puts the left panel back to 4. The 12 is gone, and nothing tells the user so.

The early call also starts a pointless save. `saveAndRefresh` runs even though there is no entity to store, so that save probably just fails on the unset `lateinit` property. With the new behaviour a setter calls `saveAndRefresh` only after it has written into a loaded entity. A setter that runs too early only remembers its value.

To remember values I want one entry per side, with the last value winning. A slider can call its setter many times during one load, and only its final position matters. A map from side to padding gives exactly that, and it also tells an untouched side apart from a side that was deliberately set to 0. That distinction matters because 0 is a legitimate padding, so it cannot double as a marker for "not changed".

The key of that map is a small private enum, `PaddingSide`, whose constants each know how to write their own entity property. `LEFT` writes `paddingStart` and `RIGHT` writes `paddingEnd`, which is the same pairing the setters use today. With this, an immediate change and a held change go through the same `write` function, so the two paths cannot disagree about which property belongs to which side. The four setters shrink to one call each to `changePadding`, and their signatures stay the same. `AdjustWidgetFragment` creates the adjuster with `ImageWidgetAdjuster()`, and the constructor still takes no arguments.

I consider two simpler routes and reject both. Blocking the panels until the load finishes would need control over the views that this class does not clearly have, and it would make a slow load feel worse. Replaying the setters after `widget = it` would work, but it would start one save and one redraw for each held side. `saveAndRefresh` stores the whole entity, as its comment says, so a single call after all held sides are written is enough.

The order inside the success handler matters. The held values have to reach the fetched entity before the `applyValue` calls, because those calls read the paddings from that same entity. With the example above, `write` turns `paddingStart` from 4 into 12 first, so the left panel receives 12. If the user touched only the left side and the stored `paddingTop` is null, the top panel still receives 0 through the existing fallback, and the entity keeps its null. After the panels are filled and `callback(true)` has run, one `saveAndRefresh(context)` follows, but only if something was held. A load without early changes therefore triggers no additional save.

I clear the map when `bindPanel` starts. The values worth keeping are those chosen between the start of the fetch and its success. A value passed in before any widget was requested has no widget to belong to, and the fragment or its panels may report initial positions while they are being set up. Clearing at the start means that such values are ignored, as they are today. What I still have to check is whether any panel reports a default position on its own during the fetch, because that default would now count as a change by the user.

The failure path needs no additional handling. When the fetch fails, `widget` is not assigned, the error handler calls `callback(false)` and shows its toast as before, and the held values are never written anywhere. If the screen tries again with another `bindPanel` call, the clear at its start removes the leftovers, so they cannot end up in a different widget.

There is one case I leave alone on purpose. If `bindPanel` is called again on an adjuster that has already loaded an entity, `widget` is still initialized during the second fetch, so setters keep writing to the earlier entity, as they do now. Holding those changes instead would alter how an already loaded adjuster behaves, and that goes beyond this need. As for threads, the setters and the success handler both touch views or react to them, so they probably run on the main thread, and a plain mutable map without locking should be sufficient.

Three comments become wrong and have to follow the code. The file header says that the entity must be loaded before any setter can change it, and the comment on `widget` says that earlier setter calls change nothing. The `bindPanel` comment says that the panels show the loaded values, which is no longer the full picture when a held padding replaces a stored one. I also document the precondition of the new helper path, namely that a save starts only when an entity exists.

A test should control when the fetch completes. With stored paddings of 4 on every side, it calls `bindPanel`, sets the left side to 8 and then to 12, and lets the fetch finish. It then expects 12 on the left panel, 4 on the other three, a stored `paddingStart` of 12 and exactly one save. A second case sets the left side to 0 during the load and expects 0 to be stored. A third changes nothing during the load and expects no save from `bindPanel` itself, and a fourth lets the fetch fail and expects `callback(false)` with nothing saved.

@@ -3,7 +3,8 @@
  * bindPanel fetches the entity from WidgetStore through SimpleAsync, remembers it in widget and
  * shows its four paddings on the panels. Each padding setter then writes one side into that entity
  * and calls saveAndRefresh, which stores the entity and asks ImageWidget to redraw that app
- * widget. The entity must be loaded by bindPanel before any setter can change it.
+ * widget. A padding set while the fetch is still running is held in heldPaddings; once the entity
+ * arrives, bindPanel writes the held paddings into it, shows them on the panels and saves them.
  */
 package widget.adjust
 
@@ -25,36 +26,43 @@
  */
 class ImageWidgetAdjuster : AdjustWidgetFragment.AdjustController {
     /**
-     * Set only once bindPanel's fetch succeeds, so setters called earlier leave every padding
-     * unchanged.
+     * Set only once bindPanel's fetch succeeds. Setters called earlier put their padding into
+     * heldPaddings instead.
      */
     lateinit var widget: ImageWidgetEntity
     private val store = WidgetStore()
 
+    /**
+     * The last padding set for each side while the entity is not loaded yet. A side that was not
+     * touched has no entry, so it keeps its stored padding.
+     */
+    private val heldPaddings = mutableMapOf<PaddingSide, Int>()
+
+    /**
+     * One side of the widget, with the entity property that holds its padding.
+     */
+    private enum class PaddingSide(val write: (ImageWidgetEntity, Int) -> Unit) {
+        LEFT({ entity, padding -> entity.paddingStart = padding }),
+        RIGHT({ entity, padding -> entity.paddingEnd = padding }),
+        TOP({ entity, padding -> entity.paddingTop = padding }),
+        BOTTOM({ entity, padding -> entity.paddingBottom = padding }),
+    }
+
     override fun setLeftPadding(context: Context, padding: Int) {
-        if (::widget.isInitialized) {
-            widget.paddingStart = padding
-        }
-        saveAndRefresh(context)
+        changePadding(context, PaddingSide.LEFT, padding)
     }
 
     override fun setRightPadding(context: Context, padding: Int) {
-        if (::widget.isInitialized) {
-            widget.paddingEnd = padding
-        }
-        saveAndRefresh(context)
+        changePadding(context, PaddingSide.RIGHT, padding)
     }
 
     override fun setBottomPadding(context: Context, padding: Int) {
-        if (::widget.isInitialized) {
-            widget.paddingBottom = padding
-        }
-        saveAndRefresh(context)
+        changePadding(context, PaddingSide.BOTTOM, padding)
     }
 
     /**
      * The callback gets true after the four panels show the loaded values, or false along with a
-     * toast of the failure message.
+     * toast of the failure message. A padding set during the load replaces the loaded one.
      */
     override fun bindPanel(
         widgetId: Int,
@@ -62,10 +70,19 @@
         binding: FragmentAdjustWidgetBinding,
         callback: (Boolean) -> Unit,
     ) {
+        // Paddings set before this load, or left over from a failed one, do not belong to this
+        // widget.
+        heldPaddings.clear()
         SimpleAsync(
             context,
             { store.getImageWidget(widgetId) }
         ).postResultSafely {
+            // Must happen before the panels read the paddings from the entity.
+            val hasHeldPaddings = heldPaddings.isNotEmpty()
+            for ((side, padding) in heldPaddings) {
+                side.write(it, padding)
+            }
+            heldPaddings.clear()
             widget = it
             // Null paddings are shown as 0, for example a null paddingTop gives 0 on the top
             // panel.
@@ -74,6 +91,9 @@
             binding.layoutTop.layoutPanel.controller.applyValue(it.paddingTop ?: 0)
             binding.layoutBottom.layoutPanel.controller.applyValue(it.paddingBottom ?: 0)
             callback(true)
+            if (hasHeldPaddings) {
+                saveAndRefresh(context)
+            }
         }.setErrorHandler {
             callback(false)
             showToastText(context, it.message.toString())
@@ -81,10 +101,20 @@
     }
 
     override fun setTopPadding(context: Context, padding: Int) {
+        changePadding(context, PaddingSide.TOP, padding)
+    }
+
+    /**
+     * Writes the padding into the loaded entity and saves it, or holds it until bindPanel has
+     * loaded the entity. A save starts only when there is an entity to store.
+     */
+    private fun changePadding(context: Context, side: PaddingSide, padding: Int) {
         if (::widget.isInitialized) {
-            widget.paddingTop = padding
+            side.write(widget, padding)
+            saveAndRefresh(context)
+        } else {
+            heldPaddings[side] = padding
         }
-        saveAndRefresh(context)
     }
 
     private fun saveAndRefresh(context: Context) {
